Rendering a trivia question is hard to follow, because the loop over the answers also contains all the code that inflates a missing option row, checks it and sets its margins. The delayed answer feedback is roundabout too: the controller passes itself to its own private method, which then picks between two one-line wrappers. The view binding is also unwrapped in two different styles. Please simplify this so that rendering reads as a short sequence of steps and each concern sits in one place. Rows, margins, tap handling, error messages, feedback and its two-second delay must stay exactly as they are.

The weakest part of this controller is the loop over viewState.templateData.answers in render. For each answer it needs one OptionView, which it then binds in a posted block. Between those two simple ideas sits a long if/else expression. Its first branch reads an existing child of optionsContainer, and its second branch builds a new row from scratch. A reader who wants to know what render does has to get through layout parameters and an exception message first.

The else branch has several jobs. It obtains an inflater through createInflater, inflates R.layout.option_view without attaching it, and checks that the root is an OptionView. It then builds LinearLayout.LayoutParams with vertical margins, assigns the listener and adds the row to the container. All of this concerns one row and depends on nothing in viewState, so it does not need to live inside the rendering loop. The names also work against the reader: vertPad is in fact passed to setMargins.

I want two private functions. optionRowAt takes an index and answers the question that the loop really asks: which row serves this answer? inflateOptionRow takes the container and returns a configured row that has not been added yet. The loop then holds a single call to optionRowAt, followed by the existing posted call to bindOptionView. The comment above the loop about reused and inflated rows stays true, so it can stay where it is.

One function would also work, but it would keep the reuse decision and the row construction mixed together, only further from the loop. With two functions, optionRowAt is the only place that touches the container's children, including the addView call, and inflateOptionRow only prepares a view. I considered replacing the childCount comparison with a null check on getChildAt. The explicit comparison states the intent better, and keeping it avoids any argument about equivalence.

Take a question with four answers and a container that already holds two rows. Today, for indices 0 and 1, childCount is 2 and greater than the index, so getChildAt supplies the row. For index 2, the test 2 > 2 is false, so a row is inflated and added, which raises childCount to 3. Index 3 goes the same way and leaves four rows. Through optionRowAt the same comparison runs with the same values, so rows 0 and 1 are reused and rows 2 and 3 are inflated.

That example relies on addView appending at the end, so a new row lands at the requested index only when the rows are requested in ascending order. forEachIndexed guarantees that order today. Once the logic has its own function, the assumption is less obvious, because somebody could call optionRowAt with index 5 on an empty container and get a row at position 0. I state this in the KDoc of optionRowAt rather than add a check for a case that the only call cannot produce.

The type check has to survive unchanged. If the layout's root is not an OptionView, rendering currently throws a ClassCastException whose text contains the resource name and the canonical class name. I keep the condition, the exception type and the message template, and the resource name still comes from the container's resources. After the check, the local val is smart-cast to OptionView, so the function can return it without another cast.

The order of operations around the row stays the same as well. Layout parameters are set first, then the listener, and only then is the row added to the container. The parameters keep MATCH_PARENT by WRAP_CONTENT and the same dimension for the top and bottom margins, with 0 at the sides. The activity is forced non-null twice today, once in createInflater and once for the dimension. I read it once into a local, so a missing activity still fails with a NullPointerException before anything is inflated.

createInflater then has no reason to exist. It wraps LayoutInflater.from(activity!!) in a function of its own, and the else branch uses it to fill a local variable that is read once. Calling LayoutInflater.from directly in inflateOptionRow is shorter and just as clear. The ViewGroup import stays in use as the type of the container parameter, and no new import is needed.

The second awkward spot is the feedback path. render calls dispatchAnswerFeedback with the answer result and this, and the method uses its controller parameter only to call onWrongAnswer or onCorrectAnswer. Both of those are private members of the same class. They differ only in whether they call showError or showLoading on targetController cast to TriviaView. The parameter suggests that another controller might be passed, which the call in render never does. I drop the parameter and both wrappers, so the cast appears once.

The decision itself must not move. With usersAnswer 2 and correctAnswer 3, the comparison is false, so the container shows its error both today and afterwards. With correctAnswer null and wasUserCorrect true, the fallback gives true and the container shows loading. If wasUserCorrect is null as well, the comparison with true is false, so the result is again the error. I keep the explicit == true for that reason, and I put the positive case first so that the final if is no longer negated.

Timing matters here too. The cast of targetController happens inside the delayed block, after wasRight is computed, and not while render runs. I leave it there: moving it into render would make a wrong target fail two seconds earlier, and it would also fix the target at render time. The postDelayed call, its 2000L delay and the condition on wasAnswerRevealed and answerResult stay as they are.

The third point is small but belongs to the same cleanup. render reaches questionText through binding!! and renderImageQuestion reaches questionImage the same way, while the neighbouring code uses requireBinding. According to the property's comment, both forms throw a NullPointerException when the binding is missing, so switching these two accesses to requireBinding changes only the spelling. That comment names both forms, so it should mention only requireBinding once nothing outside the accessor spells out the assertion.

Nothing changes for the rest of the program. TriviaMainController constructs the controller with itself as the container, and the lifecycle adapter calls only the four player methods, so neither depends on the private functions involved here. A test should pin the four-answer case with two existing rows, checking that the first two instances are reused and that exactly two are appended with the listener set. It should also cover the three feedback combinations above, and check that neither showError nor showLoading is called before the 2000 ms have passed.

@@ -42,7 +42,7 @@
     TriviaOptionListener, LifecycleObserver, PlayerViewContainer, FullScreenListener {
 
     /**
-     * Null before onViewCreated and after onDestroyView; requireBinding and binding!! throw a
+     * Null before onViewCreated and after onDestroyView; requireBinding throws a
      * NullPointerException in those windows.
      */
     private var binding: TriviaLongFormBinding? = null
@@ -93,8 +93,43 @@
         targetController = requireNotNull(container as? Controller) { "Container must be a Controller" }
     }
 
-    private fun createInflater(): LayoutInflater {
-        return LayoutInflater.from(activity!!)
+    /**
+     * Gives the container's row at the index. A missing row is inflated and appended, so it lands
+     * at that index only when rows are requested in ascending order.
+     */
+    private fun optionRowAt(index: Int): OptionView {
+        val container = requireBinding.optionsContainer
+        return if (container.childCount > index) {
+            container.getChildAt(index) as OptionView
+        } else {
+            inflateOptionRow(container).also { container.addView(it) }
+        }
+    }
+
+    /**
+     * Prepares a row without adding it to the container; taps on it reach onOptionSelected below.
+     */
+    private fun inflateOptionRow(container: ViewGroup): OptionView {
+        val hostActivity = activity!!
+        val optionLayout = R.layout.option_view
+        // With attachToRoot false, the row gets its own margin params before addView.
+        val row = LayoutInflater.from(hostActivity).inflate(optionLayout, container, false)
+        // The layout's root must be an OptionView; otherwise rendering stops with a
+        // ClassCastException that names the layout resource.
+        if (row !is OptionView) {
+            val resourceName = container.resources.getResourceName(optionLayout)
+            throw ClassCastException("Root tag of $resourceName is not ${OptionView::class.java.canonicalName}")
+        }
+        val vertMargin = hostActivity.resources.getDimensionPixelOffset(R.dimen.option_vertical_margin)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Same margin above and below each row, none at the sides.
+            setMargins(0, vertMargin, 0, vertMargin)
+        }
+        row.listener = this
+        return row
     }
 
     /**
@@ -124,7 +159,7 @@
     }
 
     override fun render(viewState: TriviaQuestionViewModel.ViewState) {
-        binding!!.questionText.text = viewState.templateData.text
+        requireBinding.questionText.text = viewState.templateData.text
         if (viewState.templateData.template == QuestionType.VIDEO_WITH_TEXT) {
             renderVideoQuestion(viewState)
         } else {
@@ -133,34 +168,7 @@
         // Row i of the container serves answer i: with 4 answers and 2 existing rows, rows 0 and 1
         // are reused and rows 2 and 3 are inflated.
         viewState.templateData.answers.forEachIndexed { answerNumber, answer ->
-            val optionView = if (requireBinding.optionsContainer.childCount > answerNumber) {
-                requireBinding.optionsContainer.getChildAt(answerNumber) as OptionView
-            } else {
-                val inflater = createInflater()
-                val optionLayout = R.layout.option_view
-                val parent = requireBinding.optionsContainer
-                // With attachToRoot false, the row gets its own margin params before addView.
-                val inflated = inflater.inflate(optionLayout, parent, false)
-                // The layout's root must be an OptionView; otherwise rendering stops with a
-                // ClassCastException that names the layout resource.
-                if (inflated !is OptionView) {
-                    val resourceName = parent.resources.getResourceName(optionLayout)
-                    throw ClassCastException("Root tag of $resourceName is not ${OptionView::class.java.canonicalName}")
-                }
-                inflated.also {
-                    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    val vertPad = activity!!.resources.getDimensionPixelOffset(R.dimen.option_vertical_margin)
-                    // Same margin above and below each row, none at the sides.
-                    params.setMargins(0, vertPad, 0, vertPad)
-                    it.layoutParams = params
-                    // Taps on this row reach onOptionSelected below.
-                    it.listener = this
-                    requireBinding.optionsContainer.addView(it)
-                }
-            }
+            val optionView = optionRowAt(answerNumber)
             // Binding is posted to the row's queue, so it runs after this render returns.
             optionView.post {
                 bindOptionView(optionView, viewState, answer)
@@ -170,7 +178,7 @@
         // render time and fires 2000 ms later.
         if (viewState.wasAnswerRevealed && viewState.answerResult != null) {
             view?.postDelayed({
-                dispatchAnswerFeedback(viewState.answerResult, this)
+                dispatchAnswerFeedback(viewState.answerResult)
             }, 2000L)
         }
     }
@@ -213,7 +221,7 @@
      */
     private fun renderImageQuestion(viewState: TriviaQuestionViewModel.ViewState) {
         requireBinding.videoView.visibility = View.GONE
-        binding!!.questionImage.apply {
+        requireBinding.questionImage.apply {
             if (viewState.templateData.assetUrl == null) {
                 visibility = View.GONE
             } else {
@@ -303,33 +311,21 @@
     }
 
     /**
-     * Requires targetController to be a TriviaView, as set by the container constructor.
-     */
-    private fun onWrongAnswer() {
-        (targetController as TriviaView).showError()
-    }
-
-    private fun onCorrectAnswer() {
-        (targetController as TriviaView).showLoading()
-    }
-
-    /**
      * With usersAnswer 2 and correctAnswer 3 the parent shows its error; with correctAnswer null
-     * and wasUserCorrect true it shows loading.
-     */
-    private fun dispatchAnswerFeedback(
-        answerResult: AnswerResult,
-        controller: TriviaQuestionController
-    ) {
+     * and wasUserCorrect true it shows loading. Requires targetController to be a TriviaView, as
+     * set by the container constructor.
+     */
+    private fun dispatchAnswerFeedback(answerResult: AnswerResult) {
         val answerNumber = answerResult.usersAnswer
         val correct = answerResult.correctAnswer
 
         // A missing correct answer falls back to the result's right/wrong flag.
         val wasRight = if (correct == null) answerResult.wasUserCorrect == true else answerNumber == correct
-        if (!wasRight) {
-            controller.onWrongAnswer()
+        val container = targetController as TriviaView
+        if (wasRight) {
+            container.showLoading()
         } else {
-            controller.onCorrectAnswer()
+            container.showError()
         }
     }
 
